The wallet amounts (balance, frozen amount, accumulated amount and deposit) exist only as raw strings, so every screen that needs a number parses them on its own. The withdrawal check compares the balance with the requested sum through floating-point parsing, which throws on a malformed value and can treat two different decimal amounts as equal. The wallet bean should expose these amounts as exact decimal values, with no exception for empty or malformed text. It should also answer whether the balance covers a requested amount. The stored strings, parcel layout and existing getters must stay exactly as they are.

Today the bean is a plain holder of ten strings. The class header says it outright: amounts and times are text, and the class neither parses nor checks them. The comment on `remainingSum` adds that comparing or summing balances requires parsing it first, and that a null or non-numeric value passes through unchanged. So the bean hands every consumer raw text and leaves number handling to whoever reads it.

The withdrawal screen shows what that costs. It checks that `getRemainingSum()` is not empty, then runs `Double.parseDouble(walletInfoBean.getRemainingSum()) >= Double.parseDouble(withdrawMoney)`. The wallet screen passes each of the three amount getters through its own `amount(...)` formatter. Each place copes with the strings separately, and the withdrawal one has two real weaknesses. A balance like "12,50" or "--" passes the emptiness check and then throws `NumberFormatException` out of a click handler. Comparing money in `double` can also call two different decimal amounts equal.

Here is a concrete case. With a balance of "0.1" and a request of "0.10000000000000000001", both strings parse to the same `double`, so the current comparison says the balance covers the request. Compared exactly as decimals, the request is larger and the answer should be no. Values like that are unlikely to come from a UI. Still, the check is about money, and exact decimal comparison is the natural tool for it.

The need belongs to this class. It is the only place that knows which of its ten strings are amounts. So I give the bean a way to read its four amount fields as exact numbers, plus a balance check built on that. The withdrawal screen and others can move to it when convenient. Nothing forces them to, because every existing getter and setter keeps returning exactly what was stored.

I use `java.math.BigDecimal` from the standard library. It parses decimal text without rounding, and `compareTo` ignores scale, so "100" and "100.00" compare equal. `equals` would not treat them as equal, so the check goes through `compareTo`. The alternative the code itself suggests is to keep the `double` parsing and just wrap it in a try. That would remove the crash but keep the imprecision, so I do not take it.

All parsing goes through one private static helper, `parseAmount`. It returns null for null input, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A missing balance is not a zero balance, and a screen that displays the value should be able to tell the two apart. Trimming is a small kindness for values padded with spaces. Beyond that, the helper accepts only what `BigDecimal` accepts. That includes forms like "+5" and "1E3", while "NaN" and "Infinity" are refused, which `Double.parseDouble` would have accepted.

The four public accessors are `accountFrozenAsDecimal()`, `accruingAmountsAsDecimal()`, `earnestMoneyAsDecimal()` and `remainingSumAsDecimal()`. I deliberately avoid a `get` prefix. The bean is probably filled from JSON. A getter-based serializer would see a `getRemainingSumAmount()` and start emitting an extra property. Plain method names keep any serialized form identical to today's, and they make it clear these are derived views, not stored fields. Each sits right after the setter of the field it reads, so the pairing is obvious.

The balance check is `hasSufficientBalance(String amount)`. It takes the request as a string because that is how the withdrawal screen holds `withdrawMoney`. It parses the balance and the request with the same helper. It returns false if either is missing or malformed, or if the request is negative. Otherwise it returns `balance.compareTo(requested) >= 0`. The `>=` keeps the current screen's rule that withdrawing exactly the whole balance is allowed. The negative guard is new. No balance should "cover" a negative withdrawal, and answering false is the conservative choice for a money check. A zero request is still covered by any non-negative balance, exactly as the double comparison would say.

Two more worked examples. With a balance of "100.00" and a request of "100", the current code computes 100.0 >= 100.0, which is true. The new check compares 100.00 with 100, gets 0 and answers true, so ordinary cases behave the same. With a balance of "--" and a request of "5", the current code throws from `Double.parseDouble`. The new check gets null from the helper and answers false without throwing. The decimal accessor on such a bean returns null, while `getRemainingSum()` still returns "--".

I leave the timestamp fields, `version`, the ids and `walletType` untouched. The header and the field comments say none of them is numeric money, and interpreting timestamps would mean guessing a format the bean does not describe. The Parcel constructor and `writeToParcel` stay as they are, slot for slot. No new field exists, so the parcel layout cannot drift, and the comment warning about matching read and write positions stays true.

Two comments become false and need mending. The class header's claim that the class neither parses nor checks amounts now needs to say the strings are stored unchanged but can also be read as decimals on demand. It should also say that times are still not parsed and that parsing never alters the stored text. The `remainingSum` comment should point to the decimal accessor and the balance check instead of telling readers to parse it themselves. The import of `BigDecimal` goes in its own group after the android imports.

For callers nothing changes unless they opt in. The withdrawal screen's existing `getRemainingSum()` calls and the wallet screen's three getter calls compile and return the same strings. Moving the withdrawal screen to `hasSufficientBalance` would be a follow-up there. Its empty check and its behaviour for malformed input would then change from throwing to refusing, which is what that screen probably wants, but that decision belongs to that file.

A test should pin down several things. Null, "", "   " and "abc" all give null from the accessors. " 12.5 " gives 12.5. Every accessor reads its own field and not a neighbour's. `hasSufficientBalance` returns true for "100.00" against "100" and for "5" against "0". It returns false for "0.1" against "0.10000000000000000001", for any balance against "-1", and when either side is null or malformed. Finally, a bean written to a Parcel and read back should give the same decimal values as before, which shows the accessors do not disturb the stored strings.

@@ -1,13 +1,18 @@
 /*
  * Carries one wallet's amounts, owner and wallet ids, type, version and timestamps as ten strings,
- * and makes them Parcelable. Values are stored exactly as set. Amounts and times are text, so this
- * class neither parses nor checks them, and no field depends on another here. The Parcel
- * constructor reads the ten strings back in the order writeToParcel wrote them.
+ * and makes them Parcelable. Values are stored exactly as set. Times are text and are never parsed.
+ * The four amounts (accountFrozen, accruingAmounts, earnestMoney, remainingSum) are also text, but
+ * can be read as exact decimals through the *AsDecimal methods, which return null for a missing
+ * or non-numeric value instead of throwing. Parsing never alters the stored strings, and no field
+ * depends on another here. The Parcel constructor reads the ten strings back in the order
+ * writeToParcel wrote them.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletInfoBean implements Parcelable {
 
@@ -30,8 +35,9 @@
     private String earnestMoney;
     private String ownerId;
     /**
-     * Kept as a string like the other amounts. Comparing or summing balances requires parsing it
-     * first, and a null or non-numeric value passes through unchanged.
+     * Kept as a string like the other amounts, and a null or non-numeric value passes through the
+     * getter unchanged. Use remainingSumAsDecimal() to read it as a number and
+     * hasSufficientBalance(String) to compare it with a requested amount.
      */
     private String remainingSum;
     private String updateTime;
@@ -106,6 +112,13 @@
         this.accountFrozen = accountFrozen;
     }
 
+    /**
+     * The frozen amount as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal accountFrozenAsDecimal() {
+        return parseAmount(accountFrozen);
+    }
+
     public String getAccruingAmounts() {
         return accruingAmounts;
     }
@@ -114,6 +127,14 @@
         this.accruingAmounts = accruingAmounts;
     }
 
+    /**
+     * The accumulated amount as an exact decimal, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal accruingAmountsAsDecimal() {
+        return parseAmount(accruingAmounts);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -130,6 +151,13 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * The deposit as an exact decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal earnestMoneyAsDecimal() {
+        return parseAmount(earnestMoney);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -146,6 +174,28 @@
         this.remainingSum = remainingSum;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is missing, blank or not numeric. A null
+     * result means the balance is unknown, not that it is zero.
+     */
+    public BigDecimal remainingSumAsDecimal() {
+        return parseAmount(remainingSum);
+    }
+
+    /**
+     * Whether the balance covers the given amount, compared exactly as decimals, so "100.00"
+     * covers "100". Returns false when the balance or the amount is missing or not numeric, and
+     * when the amount is negative. Never throws for malformed text.
+     */
+    public boolean hasSufficientBalance(String amount) {
+        BigDecimal balance = remainingSumAsDecimal();
+        BigDecimal requested = parseAmount(amount);
+        if (balance == null || requested == null || requested.signum() < 0) {
+            return false;
+        }
+        return balance.compareTo(requested) >= 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -177,4 +227,23 @@
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
+
+    /**
+     * Parses one amount string after trimming it. Returns null for null, blank or non-numeric
+     * text, so a malformed value never throws here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
